The view tests only ever set each value once, starting from a freshly built view. They never show that a second call replaces the first. The title text, theme colour, text colour, resource image, footer background and status colour could all keep their first value and every check would still pass. The version-info-on-touch flag is only ever switched on, never back off, and a resource title image is never replaced by a drawable. Screens update these values while the views stay alive, so the tests should pin down that the latest value is always what is shown.

Each test builds a new view, calls each setter once, and reads the result back from the child that setter drives. The title view test is the fullest. It sets the title, theme colour, text colour, centring, a drawable image, the hide flag and the version-info flag, then checks each one. After that it switches centring and hiding back to false and loads an image from a resource id. The footer test and the status image test each set one colour and read it back once.

The gap is that a first call on a fresh view and a later call on a configured view are different cases, and only the first is tested. A setter that only acts when nothing is set yet, or that adds a second drawable layer while the child keeps showing the first, would pass every check here. For the colour setters the checks go through the ColorDrawable that setBackgroundColor or the image setter leaves in place. If a later call fails to replace it, the cast still works and getColor returns the old colour. Nothing fails today because nothing asks for the second value.

One boolean setter is also tested in only one direction. The existing comment explains that switching centring and hiding back to false shows more than the first state does. setBatteryStatusIndicatorDisplayVersionInfoOnTouch is left out of that: it is set to true and checked with assertTrue, never set back. I extend that closing block so the flag goes back to false and is checked with assertFalse, and I reword the comment, which currently says "both", to cover all three switches. assertFalse is the only new import. It comes from the same JUnit Assert class the file already imports from statically.

The image setter has two overloads, a Drawable and a resource id. The test goes from drawable to resource but never the other way. A setter that handles the resource path in a way the drawable overload cannot undo, for example by keeping the resource id somewhere and preferring it, would only show up going from resource back to drawable. So the test ends with a second ColorDrawable passed in after the star_on resource, and checks that it is the same instance. Identity is the right check for a drawable we built ourselves. Only the resource case needs the shadow's getCreatedFromResId.

For the title view's values I want a separate test rather than more steps in the existing one. The existing test already carries many states, and a failure in a focused test reads more clearly. The new test fetches the title TextView at index 1 and the ImageView at index 0, the same indexes the first test documents. It sets each value twice: "Inventory" then "Shipping", BLUE then BLACK, WHITE then YELLOW, and star_on then star_off. It checks only the second values. Today the title would read "Shipping" only if setTheTitle really replaces the text, and the background would read Color.BLACK only if the theme setter replaces the ColorDrawable. The resource image check uses star_off, so a setter that kept the first resource would report star_on's id and fail.

The footer and status image tests get the same treatment inside their existing methods, so the original single-value checks stay as they are. After the footer's Color.GREEN check, it sets Color.RED and expects RED from the background's ColorDrawable. After the status image's Color.YELLOW check, it sets Color.CYAN and expects CYAN from its drawable. Both again rely on the setters leaving a ColorDrawable, as the file header states. A setter that wrapped the second colour in some other drawable would now fail the cast, which is a real change in what the views show, so failing there is fair.

I keep away from values whose result depends on things I cannot confirm from these lines. One example is translucent colours, where the alpha handling of the setter is not something the existing checks already rely on. Another is the default state before any setter runs. The constructor's gravity and VISIBLE are already checked by the existing code only after switching back. Whether the version-info flag starts false is something I probably should not assert. The new assertFalse follows an explicit call with false, so it holds however the constructor starts.

No existing check is dropped or loosened. The first test's assertions all stay, the two new boolean lines sit alongside the old ones, and the image assertion by resource id stays before the drawable one. The method names of the footer and status image tests stay the same, and the new title test has its own name. Colours come from android.graphics.Color and resources from android.R.drawable, both already used here. star_off is the platform counterpart of star_on.

What these tests pin down, then, is that every setter acts on each call and not just the first. The version-info flag must turn off again, the title image must accept a drawable after a resource, and the footer and status colours must follow the latest value. Each expected value differs from the earlier one it replaces, so a setter that ignores a repeat call cannot pass by accident.

@@ -6,6 +6,7 @@
 package com.nordalio.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,17 +57,48 @@
     assertEquals(View.GONE, indicator.getVisibility());
     assertTrue(indicator.getDisplayVersionInfoOnTouch());
     
-    // Switching both back checks that false restores the constructor's gravity and VISIBLE, not
-    // just the first state.
+    // Switching all three back checks that false restores the constructor's gravity and VISIBLE
+    // and turns the version info off again, not just the first state.
     view.setCenterTitle(false);
     view.setHideBatteryStatusIndicator(false);
+    view.setBatteryStatusIndicatorDisplayVersionInfoOnTouch(false);
     assertEquals(Gravity.START | Gravity.CENTER_VERTICAL, title.getGravity());
     assertEquals(View.VISIBLE, indicator.getVisibility());
+    assertFalse(indicator.getDisplayVersionInfoOnTouch());
     
     view.setTitleImage(android.R.drawable.star_on);
     // A drawable loaded from a resource id cannot be compared by identity, so the shadow reports
     // which resource it was built from.
     assertEquals(android.R.drawable.star_on, shadowOf(image.getDrawable()).getCreatedFromResId());
+    
+    // Going back from a resource id to a drawable must replace the resource image, not keep it.
+    ColorDrawable secondLogo = new ColorDrawable(Color.GREEN);
+    view.setTitleImage(secondLogo);
+    assertSame(secondLogo, image.getDrawable());
+  }
+  
+  @Test
+  public void titleViewShowsLatestValueOfEachSetter()
+  {
+    UgiTitleView view = new UgiTitleView(context, null);
+    ImageView image = (ImageView)view.getChildAt(0);
+    TextView title = (TextView)view.getChildAt(1);
+    
+    // Each setter may be called again while the view is alive, so the second value has to
+    // replace the first rather than be ignored.
+    view.setTheTitle("Inventory");
+    view.setTheTitle("Shipping");
+    view.setThemeColor(Color.BLUE);
+    view.setThemeColor(Color.BLACK);
+    view.setTextColorOnThemeColor(Color.WHITE);
+    view.setTextColorOnThemeColor(Color.YELLOW);
+    view.setTitleImage(android.R.drawable.star_on);
+    view.setTitleImage(android.R.drawable.star_off);
+    
+    assertEquals("Shipping", title.getText().toString());
+    assertEquals(Color.BLACK, ((ColorDrawable)view.getBackground()).getColor());
+    assertEquals(Color.YELLOW, title.getCurrentTextColor());
+    assertEquals(android.R.drawable.star_off, shadowOf(image.getDrawable()).getCreatedFromResId());
   }
   
   @Test
@@ -75,6 +107,10 @@
     UgiFooterView view = new UgiFooterView(context, null);
     view.setThemeColor(Color.GREEN);
     assertEquals(Color.GREEN, ((ColorDrawable)view.getBackground()).getColor());
+    
+    // A later theme colour replaces the earlier background.
+    view.setThemeColor(Color.RED);
+    assertEquals(Color.RED, ((ColorDrawable)view.getBackground()).getColor());
   }
   
   @Test
@@ -83,5 +119,9 @@
     UgiStatusImageView view = new UgiStatusImageView(context, null);
     view.setColor(Color.YELLOW);
     assertEquals(Color.YELLOW, ((ColorDrawable)view.getDrawable()).getColor());
+    
+    // A later colour replaces the earlier one instead of leaving the first drawable in place.
+    view.setColor(Color.CYAN);
+    assertEquals(Color.CYAN, ((ColorDrawable)view.getDrawable()).getColor());
   }
 }
